Numbers that arrive as text in imported songs and setlists are not read the same way as real JSON numbers. A JSON number with a fraction keeps its whole part, but the same value written as a string ("120.0", "-2.5", "1.7E12") becomes 0. Ids, dates and transpose values can then silently turn into 0 on import. Text holding a decimal should give its whole part, just like a number does.

`toLongOrZero` is what every import path uses for ids, dates, transpose and the `songId` of a setlist link. For a `Number` it calls `longValue()`, which cuts a fraction to its whole part. For a `String` it only tries `m5.m_2.h1` on the text that `m5.n_2.W1` returns, and falls back to 0 when that yields null. So the comment's promise that "a fraction is cut to its whole part" holds only for real numbers. A file that another tool wrote with quoted numbers in a fractional or exponent form loses those values.

Two examples show the gap. The number 3.7 gives 3 today, but the string "3.7" gives 0. The string "1.7E12", written as a creation date, gives 0 instead of 1700000000000. After the change, "3.7" gives 3, "-2.7" gives -2 (the cast truncates toward zero, as `longValue()` does for a Double), and "1.7E12" gives 1700000000000. Plain digit strings such as "42" still take the first path and give 42 exactly. That matters for longs too large for a double to hold precisely, so the integer parse must stay first and the decimal parse must be only a fallback.

For the fallback I use `Double.parseDouble`, because it is in the standard library and reads both decimal and exponent forms. It is looser than JSON, though. It accepts "NaN", "Infinity", hexadecimal floats and suffixes like "12d" or "1f". I don't want text like that to start producing numbers, so before parsing I check that every character is a digit, a sign, a point or an exponent letter. Anything else stays 0, as it does today. An exponent too large gives infinity. Casting infinity would give `Long.MAX_VALUE`, so an infinite result also maps to 0. The empty string makes `parseDouble` throw `NumberFormatException`, and that is caught and gives 0, the same as now. The fallback lives in a small private helper at the end of the class so that `toLongOrZero` stays short. The doc comment changes to say that a number written as text is read too.

Nothing else in the file needs to change. `songFromMap` and `setlistFromMap` already route every numeric field through `toLongOrZero`, so they pick up the behaviour. The setlist import in the app screen also reads `songId` through it. Results change only for strings that gave 0 before and now hold a decimal, so existing round trips are unaffected. A `Boolean`, null or any other object still gives 0.

A test should pin "3.7" to 3, "-2.7" to -2 and "1.7E12" to 1700000000000. "NaN", "Infinity", "12d" and "1e999" should all give 0. A long digit string such as "9007199254740993" should still come back exact, which shows the integer path is still tried first.

@@ -66,16 +66,17 @@
     }
 
     /**
-     * A JSON number, or a string of digits, as a long. Anything else (null, text, a boolean) is 0;
-     * a fraction is cut to its whole part.
+     * A JSON number, or a number written as a string (digits, a fraction or an exponent), as a
+     * long. Anything else (null, other text, a boolean) is 0; a fraction is cut to its whole part.
      */
     public static long toLongOrZero(Object value) {
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            Long parsed = m5.m_2.h1(m5.n_2.W1((String) value).toString());
-            return parsed != null ? parsed : 0L;
+            String digits = m5.n_2.W1((String) value).toString();
+            Long parsed = m5.m_2.h1(digits);
+            return parsed != null ? parsed : wholePartOrZero(digits);
         }
         return 0L;
     }
@@ -138,4 +139,23 @@
                 text(map, "location"), null, toLongOrZero(map.get("creationDate")),
                 toLongOrZero(map.get("lastEdit")), 16);
     }
+
+    /**
+     * The whole part of a decimal written as text ("120.0", "1.7E12"), or 0 if the text is not a
+     * plain finite decimal.
+     */
+    private static long wholePartOrZero(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789+-.eE".indexOf(value.charAt(i)) < 0) {
+                return 0L;
+            }
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return Double.isInfinite(number) ? 0L : (long) number;
+    }
 }
